The update address dialog fills the city, district, state and pincode fields in two situations: when it opens, and when the user taps refresh. The rule for which values may go into the fields is written out in full each time, so a change to one copy can easily miss the other, and the dialog would then treat the same address differently depending on how it arrived. Please make both situations share a single rule. Nothing the user sees should change: missing parts still leave their field alone, and the street address keeps its separate handling.

The dialog puts address parts on screen twice. On opening it takes a `Customers` held in `customers` and, for each of city, district, state and pincode, checks for null and then calls `setText` on the matching field. The refresh handler does the same with `customers1`. The two runs of four conditions are identical apart from that variable name, and nothing in either depends on where the object came from.

The weakness is that one rule lives in two places. "Skip a part that is null, otherwise show it" is a decision about this form, not about opening or refreshing. If someone adds another field or decides an empty pincode should be skipped, they have to remember both copies. Missing the refresh copy would be the worse slip, because that handler goes straight on to `submitNewAddress(dialog)`, so a wrongly filled field gets no review before it is submitted.

I want one private method that takes a `Customers` and fills the four fields, called from both spots. The `EditText` members are already fields of the class, since both the opening code and the refresh lambda use them, so the method needs only the customer as a parameter. I keep the four plain null checks inside it instead of adding a second helper that takes a field and a value. With the repetition gone, four short conditions in one place read easily, and another layer would not earn its keep.

The address field is the tempting fifth member, and I leave it out on purpose. On opening, the comment beside the fill says that field was already set from the resource, so a customer's address must not replace it there. On refresh, `addressEditText` is set from `customers1.getCustomerAddress()` just before the other parts, after the handler has returned early for a null or empty address. Folding it into the shared method would either change what the opening dialog shows or require a flag to tell the two callers apart, which would bring back the split I am trying to remove.

Two inputs show that behaviour holds. Suppose the dialog opens with a customer whose city is "Pune", whose district is null, whose state is "Maharashtra" and whose pincode is "411001". Today three fields receive those texts and the district field keeps its layout text; with the shared method the same three calls happen in the same order and the district is skipped. Now suppose the district field reads "Nashik" and a refresh returns city "Pune" with a null district. Today the city becomes "Pune" and the district stays "Nashik", and that is also the result afterwards.

That second case is debatable, because a district left from before can sit next to a refreshed city. Clearing it might be better, but that is a product decision and would alter what gets submitted, so I keep it as it is. Having the rule in one method at least makes that choice easy to revisit. An empty string is a related edge: it is not null, so it overwrites the field in both copies today, and the condition must stay a null check and not turn into an emptiness check.

The comment above the opening fill explains both the null skipping and the fact that the address was set earlier. The first half now belongs to the shared method, where it has to be worded for both callers: a skipped field keeps whatever text it already has, which on opening is the layout text and on refresh may be something the user typed. The part about a failed geocoding returning an empty `Customers` stays at the opening call, since it explains why null parts are expected there.

The method is private and the constructor is untouched, so the store list fragment, which creates this dialog with its activity, location, resource and listener, needs no change. A test would pin down three things: a full customer fills all four fields, a null part leaves existing text in place, and the address field is never altered by the shared fill. Checking the null case through both opening and refresh would confirm that the two really follow the same rule.

@@ -143,20 +143,9 @@
                 AppController.getInstance().showLog("Update Address no db " + new Gson().toJson(customers));
             }
 
-            // Geocoding that fails returns an empty Customers, so every null part is skipped and
-            // the field keeps its layout text; the address field was already set from the resource
-            // above.
-            if (customers.getCity() != null)
-                cityEditText.setText(customers.getCity());
-
-            if (customers.getDistrict() != null)
-                districtEditText.setText(customers.getDistrict());
-
-            if (customers.getState() != null)
-                stateEditText.setText(customers.getState());
-
-            if (customers.getCustomerPincode() != null)
-                pincodeEditText.setText(customers.getCustomerPincode());
+            // Geocoding that fails returns an empty Customers, and the fields then keep their
+            // layout text; the address field was already set from the resource above.
+            fillAddressParts(customers);
 
             // The decor background is made transparent so only the inflated layout's own shape
             // shows around the content.
@@ -184,17 +173,7 @@
                 updatedLng = locationData.getmLongitude();
                 addressEditText.setText(customers1.getCustomerAddress());
 
-                if (customers1.getCity() != null)
-                    cityEditText.setText(customers1.getCity());
-
-                if (customers1.getDistrict() != null)
-                    districtEditText.setText(customers1.getDistrict());
-
-                if (customers1.getState() != null)
-                    stateEditText.setText(customers1.getState());
-
-                if (customers1.getCustomerPincode() != null)
-                    pincodeEditText.setText(customers1.getCustomerPincode());
+                fillAddressParts(customers1);
                 // A successful refresh submits at once, with no chance to edit the refreshed
                 // fields first.
                 submitNewAddress(dialog);
@@ -213,6 +192,25 @@
             });
         }
 
+    }
+
+    /**
+     * Puts city, district, state and pincode into their fields. A null part is skipped and its
+     * field keeps the text it already has. The address field is left to the callers, because the
+     * first fill takes it from the resource and a refresh takes it from the geocoded result.
+     */
+    private void fillAddressParts(Customers customer) {
+        if (customer.getCity() != null)
+            cityEditText.setText(customer.getCity());
+
+        if (customer.getDistrict() != null)
+            districtEditText.setText(customer.getDistrict());
+
+        if (customer.getState() != null)
+            stateEditText.setText(customer.getState());
+
+        if (customer.getCustomerPincode() != null)
+            pincodeEditText.setText(customer.getCustomerPincode());
     }
 
     /**
